In the frame list, a row whose thumbnail is still loading and a row whose thumbnail could not be loaded look exactly the same: both are blank. Someone on a slow or broken connection cannot tell whether to wait or give up, and the screen has no way to change that. A screen should be able to choose one picture for rows that are still loading and another for rows whose thumbnail cannot be shown, including items that yield no image at all. Screens that choose nothing must look as they do today.

When a row is bound, getView clears img_thumb with setImageBitmap(null) and then asks the image loader for the address returned by getLstimg. The clearing is there for recycled rows, so that the previous item's thumbnail does not linger. From that point the row is blank, and only a finished load with a non-null bitmap puts anything into it.

The need comes from the other outcomes. onLoadingFailed receives the address, the view and a FailReason and does nothing with them. onLoadingComplete checks loadedImage for null and has no branch for the null case. So "still loading", "failed" and "finished without a picture" all end in the same empty ImageView, and the existing comment says as much for failures.

The adapter is the right place to solve this, because it alone decides what the ImageView holds at each moment. I want two independent choices, one picture for loading and one for a thumbnail that cannot be shown, both as drawable resource ids. Zero is never a valid resource id on Android, so a named zero constant can mean "leave it blank" and serve as the default for both.

The activity for the polariod pack constructs this adapter with a context and a list, so I leave the constructor alone and offer setters. A screen that never calls them gets the blank default in every state. A longer constructor would force the choice to be made at creation time and would add a pair of adjacent int arguments that are easy to swap.

The obvious alternative is to push the pictures into the DisplayImageOptions object that displayImage already receives, since the loader has its own notion of stand-in images. I prefer not to. The options would have to be rebuilt whenever a screen changes its mind, and the existing code already manages the ImageView by hand, both when it clears the row and when it sets the finished bitmap. Keeping the stand-ins beside that logic means one place decides what a row shows.

Recycling is the part that needs care. Today a late failure callback is harmless because its body is empty. Once it draws something, a failure for an old address could land on a row that has since been bound to another item and cover a good thumbnail. The loader probably filters some of these cases itself, but I do not want correctness to depend on that, so the row has to know which address it is waiting for.

I record that address as the tag of the ImageView just before the load starts. The failure path then compares the callback's imageUri with the tag and ignores a mismatch. The tag on the ImageView is separate from the tag on the row view, which carries the ViewHolder, so the two do not interfere. TextUtils.equals suits the comparison because an item may have a null address, and two nulls should count as a match.

Take a row bound to address A with a loading picture of 42 and a failure picture of 43, where the load fails. Under the present lines the ImageView holds null before the load and still holds null afterwards. Under the new lines it shows resource 42 while waiting, and the failure callback finds A in the tag and switches it to 43. If the same row has meanwhile been rebound to address B, the tag reads B, the late failure for A does not match, and whatever B has put there stays.

Now take the same failing load with neither picture chosen. Both ids are 0, so binding sets a null bitmap as it does now, and the failure sets a null bitmap again on a view that is already empty. The row is blank before and after, which is the present appearance.

A finished load with a null bitmap deserves the same treatment as a failure. That is probably what the loader reports for an empty address, and to the person looking at the list it means the same thing: no thumbnail is coming. If that case kept the loading picture, the row would promise something that never arrives. For the same reason, a screen that chooses only a loading picture gets a blank row on failure, not a loading picture that stays up forever. A cancelled load is different, since the row has usually moved on to another item, so I leave the row as it is.

There are two smaller hazards in drawing a stand-in. The view handed to the failure callback may be null if the loader no longer holds it, so the failure path checks for that before reading the tag. Also, a thumbnail fades in over 500 ms, and a row rebound during that time could apply the rest of the fade to the loading picture. Today that is invisible because the row is blank. Clearing the animation when a stand-in goes up avoids it, and the next successful load starts its own fade through FadeInBitmapDisplayer as before.

A setter may be called after the list is already on screen, for instance if the screen picks its pictures late. Each setter therefore calls notifyDataSetChanged so that visible rows are bound again, but only when the value really differs. Rebinding starts the visible loads again, and repeating the same choice should not cost that. Since notifyDataSetChanged belongs to the UI thread, the setters do too, which is the usual rule for an adapter.

Two comments have to follow the behaviour. The one above the clearing step should speak of replacing the picture and explain the tag. The one in onLoadingComplete currently says that only completion does anything and that a failed load leaves the row blank, and neither half holds once failures can draw.

Tests should pin down the default first: with no pictures chosen, a bound row and a failed row both have no bitmap. Then, with both chosen, binding shows the loading picture, a failure with the matching address shows the failure picture, and a null bitmap on completion does the same. The most valuable case rebinds a row from A to B and then delivers the failure for A, expecting no change. A last one checks that setting the same id twice notifies observers once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     int paddingLeft = 0;
     int paddingRight = 0;
     
+    /**
+     * Passed to setLoadingImage or setFailedImage to leave the row blank in that state.
+     */
+    public static final int NO_IMAGE = 0;
+    
+    /**
+     * Drawable resources that stand in for a thumbnail while it loads and when it cannot be shown.
+     */
+    private int loadingImageRes = NO_IMAGE;
+    private int failedImageRes = NO_IMAGE;
+    
     public PortfolioFrameAdapter(Context context, List<GlobalStat.PackInfo> mListData)
     {
        this.context = context;
@@ -58,6 +70,60 @@
         
     }  
     
+    /**
+     * Chooses the picture a row shows while its thumbnail is loading. Call on the UI thread;
+     * visible rows are bound again when the choice changes.
+     *
+     * @param resId a drawable resource, or NO_IMAGE for a blank row
+     */
+    public void setLoadingImage(int resId)
+    {
+        if(loadingImageRes != resId)
+        {
+            loadingImageRes = resId;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Chooses the picture a row shows when its thumbnail fails to load or the item yields no
+     * image. Call on the UI thread; visible rows are bound again when the choice changes.
+     *
+     * @param resId a drawable resource, or NO_IMAGE for a blank row
+     */
+    public void setFailedImage(int resId)
+    {
+        if(failedImageRes != resId)
+        {
+            failedImageRes = resId;
+            notifyDataSetChanged();
+        }
+    }
+    
+    private void showStandIn(ImageView imageView, int resId)
+    {
+        // A fade left over from the previous thumbnail must not run on the stand-in.
+        imageView.clearAnimation();
+        if(resId == NO_IMAGE)
+        {
+            imageView.setImageBitmap(null);
+        }
+        else
+        {
+            imageView.setImageResource(resId);
+        }
+    }
+    
+    private void showFailedImage(String imageUri, View view)
+    {
+        // A late callback may reach a row that already waits for another item's thumbnail; the
+        // tag set in getView tells the two apart.
+        if(view != null && TextUtils.equals(imageUri, (String) view.getTag()))
+        {
+            showStandIn((ImageView) view, failedImageRes);
+        }
+    }
+    
     @Override
     public int getCount()
     {
@@ -101,9 +167,10 @@
         
 
         GlobalStat.PackInfo info = mListData.get(position);
-        // Clearing first stops a recycled row from showing the previous item's thumbnail while the
-        // new one loads.
-        holder.img_thumb.setImageBitmap(null);
+        // Replacing the picture first stops a recycled row from showing the previous item's
+        // thumbnail while the new one loads; the tag records the address the row now waits for.
+        holder.img_thumb.setTag(info.getLstimg());
+        showStandIn(holder.img_thumb, loadingImageRes);
         imageLoader.displayImage(info.getLstimg(), holder.img_thumb, options,new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) 
@@ -114,19 +181,24 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) 
             {
+                showFailedImage(imageUri, view);
             		
     		}
             
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) 
             {
-            	// Only completion does anything: the bitmap is set and faded in over 500 ms, so a
-            	// failed or cancelled load leaves the row blank.
+            	// The bitmap is set and faded in over 500 ms. Completion without a bitmap counts as
+            	// a failure; a cancelled load leaves the row as it is.
             	if(loadedImage != null) 
             	{
                     ImageView imageView = (ImageView) view;                    
                     imageView.setImageBitmap(loadedImage);
                     FadeInBitmapDisplayer.animate(imageView, 500);
+                }
+                else
+                {
+                    showFailedImage(imageUri, view);
                 }		
     		}
 
